Brush colour and size in the drawing overlay are not remembered. Every time draw mode is switched off, or screen sharing stops, the canvas is thrown away along with the chosen brush. The getters then report BRUSH_1 again. Choosing a brush before draw mode is turned on is also impossible, because the setters fail when no canvas is open.

The brush choice should last for the whole session. It should be settable at any time, reported correctly while no canvas is open, and applied to each new canvas. There should also be a way to go back to the default brush.

Right now the brush settings live only inside the OverlayViewCanvas instance. getCurrentColorConfig and getCurrentSizeConfig read from the canvas when one exists. Otherwise they return OverlayViewCanvasBrushColorConfig.BRUSH_1 and OverlayViewCanvasBrushSizeConfig.BRUSH_1. setCurrentColorConfig and setCurrentSizeConfig call the canvas directly with no check. Their comment admits they may only be called while the canvas is shown.

hideCanvas removes the canvas window and sets overlayViewCanvas to null. showCanvas builds a brand new OverlayViewCanvas from the application context. Nothing carries the user's brush from one canvas to the next, so each drawing session starts with whatever the canvas constructor chooses.

That is awkward for a drawing feature. A user who picks a colour, leaves draw mode and comes back expects the same colour. A settings control shown before drawing starts cannot set a brush at all, because overlayViewCanvas is null and the setter throws. The getters also make the manager look as if it had reset to BRUSH_1 the moment the canvas closes.

The cause is that the manager owns the canvas lifecycle but not the brush state. I want the manager to hold the brush choice itself, in two private fields that start at BRUSH_1. That keeps today's reported default when nothing has been chosen. With these fields:

- The getters still prefer the live canvas, falling back to the stored fields instead of the hard-wired constants.
- The setters always store the value and pass it on to the canvas only when one is open. This also makes the old warning comment false, so it has to be rewritten.
- Right after showCanvas constructs the new canvas, I apply both stored values to it, before it is added to the WindowManager.
- In hideCanvas, before removeView, I copy the canvas's current colour and size back into the fields.

I considered keeping the canvas object alive across sessions instead of nulling it. The file clearly treats a null overlayViewCanvas as "no canvas shown": showCanvas only runs when it is null, and clearCanvas and hideCanvas test it. Reusing the view would change the meaning of that check and would also keep drawn strokes around. Storing just the two config values is smaller and leaves the lifecycle alone.

I also considered only writing the fields in the setters, without reading back in hideCanvas. But the canvas exposes getColorConfig and getSizeConfig, and the getters already trust it while it is open. That suggests the canvas may change its own config. Reading back on hide keeps the stored value equal to what the user last saw. hideCanvas is the single exit path: stopScreenSharing calls it, setDrawMode(false) calls it, and the subclass's hideConferenceOverlayView calls it as well. So one capture point covers every way the canvas goes away.

As the small option part of the request, I add resetBrushConfig. It puts both settings back to BRUSH_1 by going through the two setters. That way it affects the open canvas if there is one, and otherwise only the stored choice. Its name is what callers will use.

Two examples show the difference.

Suppose no canvas is open and setCurrentColorConfig is called with any value other than BRUSH_1. Today that is a NullPointerException on overlayViewCanvas. Afterwards the value is stored, getCurrentColorConfig returns it, and the next setDrawMode(true) that actually creates a canvas applies it at once.

Now suppose the user draws with a non-default size and then setDrawMode(false) runs. Today getCurrentSizeConfig returns BRUSH_1 afterwards, and the next canvas starts fresh. Afterwards the getter returns the size that was in use, and the next canvas is created with it.

Some edge cases need care:

- showCanvas may return without doing anything, when overlayConferenceView is null or a canvas already exists. Then nothing is applied and the stored values simply wait, which is fine.
- Calling hideCanvas with no canvas still does nothing, so the stored values survive a stopScreenSharing that happens outside draw mode.
- A null argument to a setter is stored and forwarded much as it would have been forwarded before. I am not adding a separate rule for it, since that would be an unrelated guard.
- The new fields are per-instance rather than static. The choice therefore lasts as long as the manager instance, which is the scope of the other flags here.

Callers see only relaxations. The setters no longer throw without a canvas. The getters report the remembered brush instead of always BRUSH_1 while closed. Nothing that worked before behaves differently while a canvas is open. I will also extend the class comment so it says the brush choice is kept across canvases.

A test should pin down four things:

- With no canvas, a set followed by a get returns the set value.
- After showCanvas, the new canvas receives the stored colour and size.
- A change made on the canvas survives hideCanvas.
- resetBrushConfig brings both getters back to BRUSH_1 in either state.

These tests probably need a fake WindowManager or a Robolectric-style environment, because showCanvas and hideCanvas go through the system service.

@@ -4,7 +4,9 @@
  * the overlay for a full-screen drawing canvas. setDrawMode(true) removes the overlay view from
  * the WindowManager, adds a translucent canvas window and then asks the subclass to show the
  * overlay again with the stored activity. setDrawMode(false) and stopScreenSharing remove the
- * canvas. Screen sharing starts and stops through actions sent to ScreenSharingActivity.
+ * canvas. Screen sharing starts and stops through actions sent to ScreenSharingActivity. The brush
+ * colour and size are kept by the manager, so they can be chosen with no canvas open and carry
+ * over from one canvas to the next.
  */
 package com.vc.gui.logic;
 
@@ -77,6 +79,12 @@
      * Kept only for callers of getVideoZone and setVideoZone. Nothing else in this class reads it.
      */
     private Rect videoZone;
+    /**
+     * Brush choice that outlives the canvas. It is applied to every new canvas and refreshed from
+     * the canvas when the canvas is removed.
+     */
+    private OverlayViewCanvasBrushColorConfig brushColorConfig = OverlayViewCanvasBrushColorConfig.BRUSH_1;
+    private OverlayViewCanvasBrushSizeConfig brushSizeConfig = OverlayViewCanvasBrushSizeConfig.BRUSH_1;
 
     public abstract void onScreenCaptureSwitched(boolean isOn);
 
@@ -105,21 +113,35 @@
     }
 
     public OverlayViewCanvasBrushColorConfig getCurrentColorConfig() {
-        // With no canvas open, the first brush is reported.
-        return overlayViewCanvas != null ? overlayViewCanvas.getColorConfig() : OverlayViewCanvasBrushColorConfig.BRUSH_1;
+        // With no canvas open, the brush chosen last is reported. It is BRUSH_1 until one is chosen.
+        return overlayViewCanvas != null ? overlayViewCanvas.getColorConfig() : brushColorConfig;
     }
 
     public OverlayViewCanvasBrushSizeConfig getCurrentSizeConfig() {
-        return overlayViewCanvas != null ? overlayViewCanvas.getSizeConfig() : OverlayViewCanvasBrushSizeConfig.BRUSH_1;
+        return overlayViewCanvas != null ? overlayViewCanvas.getSizeConfig() : brushSizeConfig;
     }
 
     public void setCurrentColorConfig(OverlayViewCanvasBrushColorConfig colorConfig) {
-        // Call only while the canvas is shown. The getters above fall back to BRUSH_1 instead.
-        overlayViewCanvas.setColorConfig(colorConfig);
+        // May be called with no canvas open. The choice is kept and applied when a canvas is shown.
+        brushColorConfig = colorConfig;
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setColorConfig(colorConfig);
+        }
     }
 
     public void setCurrentSizeConfig(OverlayViewCanvasBrushSizeConfig sizeConfig) {
-        overlayViewCanvas.setSizeConfig(sizeConfig);
+        brushSizeConfig = sizeConfig;
+        if (overlayViewCanvas != null) {
+            overlayViewCanvas.setSizeConfig(sizeConfig);
+        }
+    }
+
+    /**
+     * Returns both brush settings to BRUSH_1, on the open canvas as well as for later canvases.
+     */
+    public void resetBrushConfig() {
+        setCurrentColorConfig(OverlayViewCanvasBrushColorConfig.BRUSH_1);
+        setCurrentSizeConfig(OverlayViewCanvasBrushSizeConfig.BRUSH_1);
     }
 
     /**
@@ -166,6 +188,9 @@
             overlayConferenceView.onPause();
             overlayConferenceView = null;
             overlayViewCanvas = new OverlayViewCanvas(VCEngine.appInfo().getAppCtx());
+            // A fresh canvas starts with the stored brush choice.
+            overlayViewCanvas.setColorConfig(brushColorConfig);
+            overlayViewCanvas.setSizeConfig(brushSizeConfig);
             int LAYOUT_FLAG;
             // Android O and later require TYPE_APPLICATION_OVERLAY for windows drawn over other
             // apps. Older versions use TYPE_PHONE.
@@ -199,6 +224,9 @@
     public void hideCanvas() {
         if (overlayViewCanvas != null) {
             WindowManager windowManager = (WindowManager) VCEngine.appInfo().getAppCtx().getSystemService(Context.WINDOW_SERVICE);
+            // Keep the brush in use so that the next canvas opens with it.
+            brushColorConfig = overlayViewCanvas.getColorConfig();
+            brushSizeConfig = overlayViewCanvas.getSizeConfig();
             windowManager.removeView(overlayViewCanvas);
             overlayViewCanvas = null;
         }
